Looking up a PID by its code gets slower as the loaded definitions grow. getPID walks the standard list entry by entry. With a brand given it then walks that brand's motorcycle list and car list too, so an unknown code costs a full pass over everything. The command engine does this lookup when it turns responses into values, so the cost probably recurs with each reading. The cost of a lookup should no longer depend on how many PIDs are loaded. Every lookup must still return the same definition as today, including when a file contains the same code twice.

getPID is a linear search in up to three steps. It runs find over standardPIDs, and if that gives nothing and a brand is set, it runs find over motorcyclePIDs[brand] and then over carPIDs[brand]. Every step compares code strings from the start of a list. The worst case is a manufacturer code or an unknown code, because the whole standard list is compared before the brand lists are even considered.

This matters because of who calls it. OBD2CommandEngine looks up pidInfo by its full code and then passes the formula to parseFormula, so the lookup is probably part of decoding each live response. OBD2Manager also calls getPID once for every entry of its own standard table, which makes that step the product of two list sizes. The definitions, on the other hand, change only when files are loaded, so it makes sense to do the work at load time and keep the lookup cheap.

I want a hash index from code to definition beside each list: one for the standard PIDs, and one per brand for motorcycles and for cars. The lists themselves have to stay. They keep the file order and any repeated entries, and the filtered queries and statistics probably depend on both. Replacing the lists with maps would save a little memory, but it would silently drop duplicates from those results. A single merged map for all sources is also wrong, because the answer depends on the brand argument and on the order in which the sources are consulted.

The detail that is easy to get wrong is repeated codes. find returns the first match, while the obvious associateBy keeps the last one. Suppose a brand file has two entries with code "010C", the first with formula "A" and the second with formula "A*3". Today getPID returns the entry with "A" once the standard list has no match. An index built with associateBy would return the one with "A*3" and change the displayed value without any error. So indexByCode only stores a code that is not in the index yet, and the lookup still gives the entry with "A".

For the cost, take a standard file with 100 distinct codes and a lookup for a code that is not among them, with no brand. The present search makes 100 string comparisons and returns null. With the index it is one hash lookup, and the result is still null. With a brand set, the same code goes through at most three code lookups, plus fetching the brand's own index, and the order stays standard, then motorcycle, then car. Matching also stays exact and case-sensitive, since both string equality and a hash key treat "010c" and "010C" as different.

The risk with an index is that it drifts away from its list. The standard list is filled in two places, from the decoded file and from the hardcoded fallback, and each one clears and refills it by itself. I would rather have both go through replaceStandardPIDs, which clears the list, adds the new entries and rebuilds the index together. A second load then replaces both, and the fallback cannot leave the index of an earlier file behind. For brands, the list and the index are assigned next to each other under the same brandName, so reloading a file overwrites both.

Before anything is loaded, the indexes are empty, so getPID returns null just as it does with empty lists. I build the standard index completely before assigning it, so the field never refers to a half-filled map while it is being built. I am not trying to make loading and lookup safe to run concurrently, because the lists are not protected either. One thing still has to be checked: the pid property of OBD2DynamicPID should be read-only, because a code changed after loading would no longer match its key.

A test should pin down the results rather than the speed. It should write a brand file with a repeated code and expect the first entry, and put one code in both the standard file and a brand file and expect the standard entry. It should also put one code in both a motorcycle and a car file of the same brand and expect the motorcycle entry. Finally, it should call initialize twice with a changed standard file and expect a code that was dropped from it to return null.

@@ -52,6 +52,15 @@
      */
     private val motorcyclePIDs = mutableMapOf<String, List<OBD2DynamicPID>>() // brand -> PIDs
     private val carPIDs = mutableMapOf<String, List<OBD2DynamicPID>>() // brand -> PIDs
+
+    /**
+     * Lookup indexes for getPID, keyed by PID code. They are rebuilt together with the lists above,
+     * which stay the source for queries and statistics.
+     */
+    private var standardPIDIndex: Map<String, OBD2DynamicPID> = emptyMap()
+    private val motorcyclePIDIndex = mutableMapOf<String, Map<String, OBD2DynamicPID>>()
+    private val carPIDIndex = mutableMapOf<String, Map<String, OBD2DynamicPID>>()
+
     /**
      * Filled from custom_commands.json at initialize and edited by addCustomCommand and
      * deleteCustomCommand; nothing here is written back until saveCustomCommands runs.
@@ -104,10 +113,7 @@
                 val jsonText = pidFile.readText()
                 val database: OBD2PIDDatabase = json.decodeFromString(jsonText)
 
-                // Clearing first means a second initialize replaces the list instead of appending
-                // duplicates.
-                standardPIDs.clear()
-                standardPIDs.addAll(database.pids)
+                replaceStandardPIDs(database.pids)
 
                 Log.d(TAG, "✅ Loaded ${database.pids.size} standard PIDs from file")
             } else {
@@ -122,13 +128,35 @@
     }
 
     /**
+     * Standard PID-ek cseréje az indexszel együtt
+     */
+    private fun replaceStandardPIDs(pids: List<OBD2DynamicPID>) {
+        // Clearing first means a second initialize replaces the list instead of appending
+        // duplicates.
+        standardPIDs.clear()
+        standardPIDs.addAll(pids)
+        standardPIDIndex = indexByCode(pids)
+    }
+
+    /**
+     * Index építése PID kód szerint
+     */
+    private fun indexByCode(pids: List<OBD2DynamicPID>): Map<String, OBD2DynamicPID> {
+        // The first entry wins when a code is repeated; associateBy would keep the last one.
+        val index = HashMap<String, OBD2DynamicPID>()
+        for (entry in pids) {
+            if (entry.pid !in index) index[entry.pid] = entry
+        }
+        return index
+    }
+
+    /**
      * Fallback standard PID-ek (ha JSON nem elérhető)
      */
     private fun loadFallbackStandardPIDs() {
-        standardPIDs.clear()
         // The max values follow from the formulas at byte value 255, for example RPM
         // ((255*256)+255)/4 = 16383.75 and MAF 65535/100 = 655.35.
-        standardPIDs.addAll(
+        replaceStandardPIDs(
             listOf(
                 OBD2DynamicPID(
                     pid = "010C",
@@ -278,8 +306,10 @@
                     // Any category other than "motorcycle" is stored in carPIDs.
                     if (category == "motorcycle") {
                         motorcyclePIDs[brandName] = brandData.pids
+                        motorcyclePIDIndex[brandName] = indexByCode(brandData.pids)
                     } else {
                         carPIDs[brandName] = brandData.pids
+                        carPIDIndex[brandName] = indexByCode(brandData.pids)
                     }
 
                     Log.d(
@@ -342,15 +372,15 @@
      */
     fun getPID(pid: String, brand: String? = null): OBD2DynamicPID? {
         // 1. Standard PID-ek
-        standardPIDs.find { it.pid == pid }?.let { return it }
+        standardPIDIndex[pid]?.let { return it }
 
         // 2. Gyártó-specifikus PID-ek
         if (brand != null) {
             // Standard PIDs are searched first, so a brand entry with the same code as a standard
             // one is never returned. Within a brand the motorcycle map wins over the car map, and
             // without a brand only standard PIDs are searched.
-            motorcyclePIDs[brand]?.find { it.pid == pid }?.let { return it }
-            carPIDs[brand]?.find { it.pid == pid }?.let { return it }
+            motorcyclePIDIndex[brand]?.get(pid)?.let { return it }
+            carPIDIndex[brand]?.get(pid)?.let { return it }
         }
 
         return null
